Calling `b` with an array should give that array back whenever the elements fit in it. Today this fails when a collection reports a size larger than the array but its iterator then yields few enough elements to fit. The caller gets a separate, trimmed array and its own array stays untouched, so code that keeps reading the array it passed in misses the contents. In that case the caller's array should be filled, null-terminated if there is room, and returned. The rules for growing an array and for marking its end should each be stated once, with other results unchanged.

The gap is in how `b` decides which array to return. It reads `size` once and uses that number to choose between filling `array` directly and creating a new array of the reported size. When the iterator runs out before `result` is full, the only question asked is whether `result === array`. If it is not, the elements go out through `result.copyOf(i)`. Nothing compares `i`, the number of elements actually read, with `array.size`.

That matters because the reported size and the iterator can disagree. The code already expects this, since it grows the array when there are more elements than reported and trims it when there are fewer. A collection that shrinks between the `size` read and the end of iteration is the natural way to get fewer. A caller that passes an array reasonably expects to find the contents there if they fit, and the branch that fills `array` directly already honours that expectation.

Take an `array` of length 3 and a collection that reports 5 but yields only "x" and "y". Under the present lines 5 is greater than 3, so `result` is a new array of length 5. After two elements `i` is 2, the iterator is finished and `result` is not `array`, so the caller receives a new array of length 2 while its own array keeps its old contents. With the new lines the loop runs the same way, but 2 is not greater than 3, so both elements are copied into `array`, slot 2 becomes null and `array` itself is returned.

The right test at the end is therefore `i > array.size`. If it holds, the elements cannot fit and trimming `result` is still correct. If it does not hold, the answer belongs in `array`, and the only remaining question is whether the elements are already there. When `result` is a different array, `copyInto` with `endIndex = i` moves exactly the elements read and none of the unused slots. The component types agree, because the new array is created with the component type of `array`.

I considered always filling `array` first and allocating only once it overflows, which would make the reported size matter less. I rejected it because it would write the leading elements into the caller's array even when the collection does not fit, whereas today a too-large reported size leaves that array alone. Copying at the end keeps that property. It also means that an iterator that throws midway after a new array was allocated still leaves the caller's array untouched. The price is one extra copy, but only in the mismatch case, and it replaces the copy that trimming would have made.

The other exit from the loop, where `result` is exactly full and the iterator has nothing more, needs no such check. If `result` is the newly created array, being full means that `i` has reached a length greater than `array.size`. If `result` came from growing, more elements have been read than `array` could hold. For example, an `array` of length 3 with a reported size of 2 and four actual elements grows from 3 to 5, ends with `i` at 4, and is trimmed to length 4 both today and afterwards.

Null termination now has three places that need it: the two empty cases at the top of `b` and the end of the loop. The empty cases spell out the same `isNotEmpty` check and the same cast twice. All three follow one rule, which is to set the slot at the element count to null if that slot exists. I put that rule in a small private helper, `endedAt`, which returns the array it was called on. With a count of 0 it does exactly what the empty branches do now, and with a count equal to the array length it writes nothing. Slots after the terminator are never touched.

The growth computation is also written out twice, once in `a()` and once in `b`, with the same cap and the same `OutOfMemoryError`. I move it into `grownLength`, so that both loops use one definition. A length of 10 still gives 15. The comment beside it in `a()` is slightly wrong: it says that `newSize` is not above `i` whenever `i * 3 + 1` overflows. At `i` equal to 1000000000 the product overflows a signed `Int`, yet the unsigned shift still gives 1500000000. The fallback applies only once the value needs more than 32 bits, so the helper's comment says that instead.

I stop short of merging the two loops. They end differently, because `a()` has no caller array to prefer, so a shared loop would have to take its ending as a parameter or hand back both an array and a count. Sharing only the growth rule removes the risky arithmetic from both places and leaves each loop easy to read from top to bottom.

Tests need a collection whose `size` can differ from what its iterator yields. With a reported size of 5 and an array of length 3, they should check that two elements return the same array instance with null in slot 2, that three elements return the same instance completely filled, and that four return a different array of length 4. A longer array with a larger reported size should show that slots beyond the terminator keep their values. An empty collection with both an empty and a non-empty array, and an iterator that yields more than reported, should confirm that the existing results hold.

@@ -8,6 +8,18 @@
  */
 @JvmField
 val a: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Length to grow to once [length] slots are full: half as much again, rounded up, so 10 gives
+ * 31 >>> 1 = 15. When length * 3 + 1 needs more than 32 bits, the shifted value is not above
+ * length and the result is capped at Int.MAX_VALUE - 2.
+ */
+private fun grownLength(length: Int): Int {
+    val grown = (length * 3 + 1).ushr(1)
+    if (grown > length) return grown
+    if (length >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
 
 /**
  * Copies elements in iteration order. The reported size only sets the first array length; the
@@ -27,14 +39,7 @@
             // Check if collection contains more elements
             if (iterator.hasNext()) {
                 // Reallocate the array, grow by half
-                val newSize = (i * 3 + 1).ushr(1)
-                // Grows by half, rounded up: i = 10 gives 31 >>> 1 = 15. If i * 3 + 1 overflows,
-                // newSize is not above i and the length is capped at Int.MAX_VALUE - 2.
-                result = result.copyOf(if (newSize <= i) {
-                    // overflow
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                } else newSize)
+                result = result.copyOf(grownLength(i))
             }
             else return result
         }
@@ -45,25 +50,27 @@
     }
 }
 
+/**
+ * Marks where the contents end: the slot after the first [count] elements is set to null if there
+ * is one, and later slots are left untouched.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Array<T>.endedAt(count: Int): Array<T> {
+    if (count < size) (this as Array<Any?>)[count] = null
+    return this
+}
+
+/**
+ * Copies elements in iteration order into [array] and returns it whenever the elements read fit,
+ * whatever size was reported. Otherwise returns a new array of exactly the right length.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<*>.b(array: Array<T>): Array<T> {
     val size = size
-    // An empty collection nulls the first slot of a non-empty caller array, marking where the
-    // contents end.
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            (array as Array<Any?>)[0] = null
-        }
-        return array
-    }
+    if (size == 0) return array.endedAt(0)
     val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            (array as Array<Any?>)[0] = null
-        }
-        return array
-    }
-    // Reuses the caller's array when it is large enough. Otherwise it creates a new array with the
+    if (!iterator.hasNext()) return array.endedAt(0)
+    // Fills the caller's array directly if the reported size fits. Otherwise creates one with the
     // same runtime component type, so the cast back to Array<T> holds.
     var result = if (size <= array.size) array as Array<Any?>
     else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -75,22 +82,14 @@
             // Check if collection contains more elements
             if (iterator.hasNext()) {
                 // Reallocate the array, grow by half
-                val newSize = (i * 3 + 1).ushr(1)
-                result = result.copyOf(if (newSize <= i) {
-                    // overflow
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                } else newSize)
+                result = result.copyOf(grownLength(i))
             } else return result as Array<T>
         } else if (!iterator.hasNext()) {
-            // Only when filling the caller's array with room to spare: the slot after the last
-            // element is set to null and later slots are left untouched.
-            if (result === array) {
-                result[i] = null // terminate array with null
-                return array
-            }
-            // no more elements: trim the array to the elements read
-            return result.copyOf(i) as Array<T>
+            // no more elements: trim the array to the elements read if the caller's is too short
+            if (i > array.size) return result.copyOf(i) as Array<T>
+            // Fewer elements than reported can fit the caller's array after all.
+            if (result !== array) result.copyInto(array as Array<Any?>, endIndex = i)
+            return array.endedAt(i)
         }
     }
 }
